The swipe handling on the chapter sections list measures every gesture in raw pixels against one fixed 200-pixel limit. On dense screens a right-to-left swipe that closes the screen takes a much shorter physical movement than on low-density ones. The same 200 pixels also decides what counts as a tap, so a finger that drifts well sideways can still open a section. Swipes should be judged by the same physical distance on every screen. Only a movement within the platform's normal touch tolerance should count as a tap. Anything in between should neither open a section nor close the list.

Today `onTouch` records the position on `ACTION_DOWN`, and on `ACTION_UP` it works out `deltaX` and `deltaY` as down minus up. It compares both against the literal 200. A horizontal move beyond 200 blocks clicks, and when it runs right to left it also calls `chapterSections.finish()`. A vertical move beyond 200 only blocks clicks. Anything with both deltas at 200 or less sets `clickAllowed` to true and counts as a tap. The `activity` passed to the constructor is ignored. The one caller passes the `ChapterSections` instance for both arguments, so that parameter is the activity itself.

The first problem is the unit. Two hundred pixels is a different physical length on every screen. On a high-density phone it is a short flick, so closing the screen by accident is easy. On a low-density tablet it is a long stroke. The second problem is that one number does two jobs. Because the tap test is "both deltas at most 200", a finger can wander up to 200 pixels in each direction and still have the list treat the release as a click. That is far more than anyone means by a tap. The third is smaller but real. The final `else` in the vertical block can never run. The vertical section is reached only when `|deltaX|` is at most 200, since both horizontal branches return. It also needs `|deltaY|` to be over 200, because the `else if` before it returns otherwise. So its `clickAllowed = false` and its log line are dead.

I want two distances, both fixed for the life of the listener and worked out in the constructor, which is the first place that has a `Context`. The swipe distance becomes a constant in density-independent pixels, `SWIPE_MIN_DISTANCE_DP`, set to 100. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `DisplayMetrics` converts it to real pixels. The tap tolerance comes from `ViewConfiguration.get(activity).getScaledTouchSlop()`. That is the distance the platform itself uses to tell a press from a drag, so the flag agrees with what the list considers a click. Both go into final fields, `swipeMinDistance` and `tapMaxDistance`. The constructor signature stays the same, so the existing call still compiles and now actually uses its second argument.

One option would be to keep a single threshold and just multiply 200 by the density. That fixes the unit but keeps the over-wide tap band, which is half the problem. Another would be to rebuild the listener on a gesture detector with fling velocities. The listener returns false on every path so the list keeps scrolling and clicking normally, and all that `ChapterSections` reads from it is `clickAllowed` plus the possible `finish()`. A distance check on release already fits that contract. Changing the model to velocities would change which gestures close the screen in ways that have nothing to do with the unit. So I keep the structure and only change the numbers and the order of the tests.

The `ACTION_UP` path now runs in this order: horizontal swipe, then vertical swipe, then tap, then everything else. The horizontal block is unchanged except for comparing against `swipeMinDistance`. Its comment about which moves permit clicks has to be reworded, because it currently quotes 200 pixels. The early `else if` that treated small moves as taps goes away, and the vertical block simply follows. After the vertical block, a tap is a movement of at most `tapMaxDistance` on both axes. It sets `clickAllowed` to true. What used to be the unreachable `else` becomes the live drift case. It sets `clickAllowed` to false, finishes nothing, and logs both deltas and both limits. The Javadoc still holds: every path returns false and the only effects are the flag and the possible finish.

Two examples show the change. On a density-3 screen, 100 dp is 300 pixels. Take a finger moving from x=500 to x=250 with no vertical movement, so `deltaX` is 250. Today that is over 200, so it is a right-to-left swipe: clicks are blocked and the screen closes. With the new lines, 250 is not over 300 and `deltaY` of 0 is not either. It is also far beyond the touch slop, so it is a drift: clicks are blocked and the screen stays open. On a density-1 screen the swipe distance is 100 pixels. A move from x=300 to x=150 gives `deltaX` 150. Today that is at most 200 with `deltaY` 0, so it counts as a tap and the section opens. Now 150 is over 100, so it is a right-to-left swipe and the screen closes. Both gestures are the same physical movement judged consistently.

The boundaries matter. The swipe tests stay strict, so a move of exactly `swipeMinDistance` is not a swipe. The tap test is inclusive, so a move of exactly the slop is still a tap. Horizontal keeps precedence over vertical, as it does today. A diagonal long on both axes is still handled as a horizontal swipe. A perfectly still press gives zero deltas and is a tap, as before.

A test should build the listener for activities with different display densities. It should feed `ACTION_DOWN`/`ACTION_UP` pairs made with `MotionEvent.obtain` and check `clickAllowed` and whether `finish` was called. It should pin down a move of exactly the slop (tap), one pixel more (drift, no finish), exactly the swipe distance (drift), and one pixel more right to left (finish). It should also show that the same dp movement flips from drift to swipe at the same physical point across densities. Every case must still return false.

@@ -1,9 +1,12 @@
 package com.garronix.ica;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ChapterSectionsSwipeListener implements View.OnTouchListener {
 
@@ -11,6 +14,13 @@
 	private float downX, upX;
 
 	private float downY, upY;
+
+	// Swipe length in density-independent pixels, so a swipe is the same physical distance on every screen.
+	private static final float SWIPE_MIN_DISTANCE_DP = 100;
+
+	// Both in real pixels for this screen, worked out in the constructor.
+	private final float swipeMinDistance;
+	private final int tapMaxDistance;
 
 
 	/**
@@ -33,12 +43,12 @@
 			float deltaY = downY - upY;
 
 			// horizontal swipe detection
-			if (Math.abs(deltaX) > 200) {
+			if (Math.abs(deltaX) > swipeMinDistance) {
 				// left or right
 				if (deltaX < 0) {
 					Log.i("ActivitySwipeDetector", "LeftToRightSwipe!");
-					// Any swipe over 200 pixels blocks clicks; only a move of 200 pixels or less
-					// each way, treated as a tap, permits them.
+					// Any swipe blocks clicks; only a move within the touch slop each way,
+					// treated as a tap, permits them.
 					chapterSections.clickAllowed = false;
 					return false;
 				}
@@ -49,15 +59,10 @@
 					chapterSections.finish();
 					return false;
 				}
-			} else if (Math.abs(deltaY) <= 200) {
-				Log.i("ActivitySwipeDetector", "Swipe was only " + Math.abs(deltaX) + " long, need at least " + 200);
-				chapterSections.clickAllowed = true;
-				// consider as something else - a screen tap for example
-				return false;
 			}
 
 			// vertical swipe detection
-			if (Math.abs(deltaY) > 200){
+			if (Math.abs(deltaY) > swipeMinDistance){
 				// top or down
 				if (deltaY < 0) { 
 					Log.i("ActivitySwipeDetector", "onTopToBottomSwipe!");
@@ -70,11 +75,18 @@
 				}
 				return false;
 			}
-			else {
-				Log.i("ActivitySwipeDetector", "Swipe was only " + Math.abs(deltaX) + " long, need at least " + 200);
-				chapterSections.clickAllowed = false;
-				// consider as something else - a screen tap for example
+
+			// tap detection: the finger stayed within the touch slop both ways
+			if (Math.abs(deltaX) <= tapMaxDistance && Math.abs(deltaY) <= tapMaxDistance) {
+				Log.i("ActivitySwipeDetector", "Tap, moved " + Math.abs(deltaX) + " by " + Math.abs(deltaY));
+				chapterSections.clickAllowed = true;
+				return false;
 			}
+
+			// too long for a tap, too short for a swipe: a drift, which neither opens a section nor closes the list
+			Log.i("ActivitySwipeDetector", "Movement of " + Math.abs(deltaX) + " by " + Math.abs(deltaY)
+					+ " is neither a tap (at most " + tapMaxDistance + ") nor a swipe (over " + swipeMinDistance + ")");
+			chapterSections.clickAllowed = false;
 
 		}
 		}
@@ -83,5 +95,8 @@
 
 	public ChapterSectionsSwipeListener(ChapterSections chapterSections,Activity activity) {
 		this.chapterSections = chapterSections;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		swipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP, metrics);
+		tapMaxDistance = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 }
